The screen is a very long scrolling column, but when the activity is recreated, for example on rotation, it always jumps back to the top. The reader should return to where they had scrolled, so that a trip through a configuration change does not lose their place.

In onCreate the root ScrollView is a local named rootScroll. It is created, handed to setContentView, and given the vertical container as its only child. It never gets an id, so the framework's automatic view-state saving skips it. Nothing in the activity records its scroll offset either. When the activity is recreated, onCreate rebuilds the whole column from scratch and the new ScrollView starts at offset 0. For a column this tall that means losing the reader's place every time.

One option is to give rootScroll an id and let ScrollView save its own state. I prefer to handle it explicitly in the activity. The content is built entirely in code, so making up a view id here would be an odd one-off. An explicit Bundle key also keeps the behaviour obvious in one place. I will keep a private reference to the root ScrollView and write its getScrollY() into the Bundle in onSaveInstanceState. The public fields stay exactly as they are.

Restoring has to wait for layout. At the end of onCreate nothing has been measured, so a direct scrollTo would apply to a ScrollView whose child has no height yet. I post the scrollTo to rootScroll instead. It then runs after the first layout pass, once the container's height is known. ScrollView.scrollTo clamps to the child's extent, so an offset saved on a taller layout simply lands at the bottom. That is fine for cases like a rotation that shortens the column. On a first launch savedInstanceState is null and nothing is posted, so startup behaves exactly as today. onSaveInstanceState calls super first and only reads the reference when it is non-null. To capture rootScroll inside the Runnable, I make it final.

Example: the reader scrolls to 2400 px and rotates. Today the new ScrollView shows offset 0. With the restore in place, the Bundle holds 2400 under the key, and after layout the view scrolls to 2400, or to its maximum if the column is now shorter. A test should recreate the activity after scrolling and check getScrollY() after layout. It should also check that a fresh launch still starts at 0.

@@ -106,7 +106,8 @@
         LinearLayout container = new LinearLayout(this);
         // Since a ScrollView takes a single direct child, container is that child. Every other
         // view is added to container, never to rootScroll.
-        ScrollView rootScroll = new ScrollView(this);
+        final ScrollView rootScroll = new ScrollView(this);
+        rootScrollView = rootScroll;
         setContentView(rootScroll);
         rootScroll.addView(container);
         // MATCH_PARENT for both width and height. A ScrollView wraps the container, so
@@ -499,5 +500,30 @@
         linearLayout3.setPadding(25, 62, 37, 8);
         container.addView(linearLayout3);
         linearLayout3.setBackgroundColor(Color.parseColor("#976f7e"));
+
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(KEY_ROOT_SCROLL_Y, 0);
+            // Layout has not run yet, so the offset is applied once the container has been
+            // measured. ScrollView clamps it if the column is now shorter.
+            rootScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootScroll.scrollTo(0, savedScrollY);
+                }
+            });
+        }
+    }
+
+    private static final String KEY_ROOT_SCROLL_Y = "root_scroll_y";
+
+    // The root ScrollView has no id, so its offset is saved here rather than by the framework.
+    private ScrollView rootScrollView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootScrollView != null) {
+            outState.putInt(KEY_ROOT_SCROLL_Y, rootScrollView.getScrollY());
+        }
     }
 }
